Looking up the stored value, value id or cost of a service attribute returns an empty string whenever the row the database happens to give first is blank, even if another row for that attribute holds the real answer. With several rows, nothing settles which one answers. A finished job can then lose its unit, choice or cost.

A row with no value, value id or cost should never hide a filled one. Among filled rows the lowest id should answer, and value, value id and cost must always come from the same row. An attribute with nothing stored still gives an empty string.

The three public lookups for value, value id and cost all rest on getByServiceAttributeId. That method filters on service_attribute_id and calls queryForFirst, so it takes exactly one row and asks nothing about what is in it. Each getter then turns a missing row, or a null field in that row, into an empty string.

The weakness is in that single pick. If the row that comes back has null in value, value_id and cost, the getter cannot tell "this attribute has no answer" from "this attribute has an answer in the next row". Both end as an empty string, and the filled row is never read. The query also names no order, so with more than one row the choice is left to the database.

Whether several rows per attribute are common in practice I cannot settle from this lookup, but the code allows for it: the query filters on the attribute and keeps only the first match, and a value row is keyed by its own id rather than by the attribute. A blank row beside a filled one is probably the remains of a form saved before anything was chosen. How it gets there matters less than the fact that reading it should not erase the real answer.

The effect reaches the user. FinishJobBookingDetailsActivity asks for the value id, the value and the cost by attribute id, and both it and BookingDetailsServicesListAdapter ask for the unit under the name unit_price. An empty string there probably shows as a missing unit or an unselected choice, with no exception to point at the cause.

Take attribute "12" with two rows: id 3 with all three fields null, and id 8 with value "hour", value_id "2" and cost "45". Under the present lines SQLite most likely hands back row 3, so the getters give "", "" and "". With the new lookup, the rows come in id order, row 3 is passed over as blank, row 8 is returned, and the getters give "hour", "2" and "45".

The tempting alternative is to let each getter hunt for the first row where its own field is filled. I reject that because the three fields describe one choice: the class comment says that for a dropdown value_id and cost name the one choice. If row 3 held value_id "1" without a cost and row 8 held value_id "2" with cost "45", a search per field would pair choice "1" with the price of choice "2". An empty cost is honest; a cost borrowed from another choice is wrong.

So the decision belongs to the row, not to the field. A row counts as blank only when value, value_id and cost are all null or empty, and the first row that is not blank answers for all three getters. With row 3 holding only cost "20" and row 8 holding value "hour" and cost "45", row 3 still answers: the cost is "20" and the value is "". That leaves a partly filled first row in charge, which I accept, because guessing which of two partial rows is better goes beyond what the data says.

I also want the order stated. Ascending id is the natural choice, since it is probably what SQLite already does when it walks the table by its primary key, so an attribute whose first row is filled should keep its present result. If the database ever returned another filled row first, the answer could change, but it would change to one that is the same on every call, and that is part of what is wanted.

The blank test could go into the query as extra conditions on three columns, keeping queryForFirst. That would load a single row, but it needs a nested "or" in the where clause and leans on how SQL compares null with an empty string. A short loop over the ordered rows says the same thing in plain Java. It reads every row for the attribute instead of one, which should be negligible, as an attribute will rarely have more than a handful.

The failure paths stay as they are. Integer.parseInt still sits inside the try, so an id that is not a number still prints its stack trace and leads to null, and so does an SQLException. When there are no rows, or only blank ones, the method falls through to null as well. The getters already map null to an empty string, so an attribute whose only row is blank gives the same "" as before.

I treat the empty string like null when judging blankness, because callers cannot distinguish the two: the getters return "" for both. I do not trim. A value made of spaces is something a person may have typed, and calling it blank would change a result that nobody has questioned.

The comments need to carry the rule, since the row choice now has a meaning that a reader of one getter would otherwise miss. The class comment should define a blank row and say which row answers, the value getter should describe the empty result precisely, and the value id and cost getters should say that they read the same row as the value. The lookup by variable name should, I expect, benefit without a change to its logic, because it gets each attribute's value through the value getter; its comment only needs to say that a blank row in front does no harm. Signatures stay put, so the callers compile untouched.

A test should store a blank row with a lower id ahead of a filled one and check all three getters, plus the lookup by name for unit_price. It should also pin two filled rows inserted in reverse id order, expecting the lower id to answer, and a first row holding only a cost, expecting that cost together with an empty value. An attribute with only blank rows and an id that is not numeric should both still give "". The mixed case matters most, since it is the one a later per-field shortcut would break.

@@ -11,6 +11,11 @@
 /**
  * The value given to one {@link ServiceAttribute}. For list types the value is a JSON array of
  * {"value_id", "value", "cost"} objects; for a dropdown value_id and cost name the one choice.
+ *
+ * <p>Rows are keyed by their own id, so one attribute can have several. A row with no value, no
+ * value_id and no cost is blank and answers nothing: the lookups by attribute pass over it and
+ * read the row with the lowest id that holds something. Value, value_id and cost describe one
+ * choice, so they are always read from the same row.
  */
 @DatabaseTable(tableName = "ServiceAttributeValue")
 public class ServiceAttributeValue {
@@ -73,29 +78,57 @@
         this.cost = cost;
     }
 
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /** Whether this row holds no value, no value id and no cost. */
+    private boolean isBlankRow() {
+        return isUnset(value) && isUnset(value_id) && isUnset(cost);
+    }
+
+    /**
+     * The row that answers for the service attribute with this id: the one with the lowest row id
+     * that is not blank. Null when there is no such row or the id is not a number.
+     */
     private static ServiceAttributeValue getByServiceAttributeId(String serviceAttributeId) {
         try {
-            return MainApplication.serviceattributevalueDao.queryBuilder()
-                    .where().eq("service_attribute_id", Integer.parseInt(serviceAttributeId)).queryForFirst();
+            List<ServiceAttributeValue> rows = MainApplication.serviceattributevalueDao.queryBuilder()
+                    .orderBy("id", true)
+                    .where().eq("service_attribute_id", Integer.parseInt(serviceAttributeId)).query();
+            for (ServiceAttributeValue row : rows) {
+                if (!row.isBlankRow()) {
+                    return row;
+                }
+            }
         } catch (SQLException | NumberFormatException e) {
             e.printStackTrace();
-            return null;
         }
+        return null;
     }
 
-    /** The value stored for the service attribute with this id, or "" when there is none. */
+    /**
+     * The value stored for the service attribute with this id, or "" when all its rows are blank,
+     * it has none, or the row that answers for it has no value.
+     */
     public static String getServiceAtrributeID(String serviceAttributeId) {
         ServiceAttributeValue attributeValue = getByServiceAttributeId(serviceAttributeId);
         return attributeValue != null && attributeValue.value != null ? attributeValue.value : "";
     }
 
-    /** The chosen value id stored for the service attribute with this id, or "". */
+    /**
+     * The chosen value id stored for the service attribute with this id, or "". It comes from the
+     * same row as the value, even when only another row has a value id.
+     */
     public static String getServiceAtrributeValueID(String serviceAttributeId) {
         ServiceAttributeValue attributeValue = getByServiceAttributeId(serviceAttributeId);
         return attributeValue != null && attributeValue.value_id != null ? attributeValue.value_id : "";
     }
 
-    /** The cost stored for the service attribute with this id, or "". */
+    /**
+     * The cost stored for the service attribute with this id, or "". It comes from the same row as
+     * the value and the value id, so it is never the cost of another choice.
+     */
     public static String getServiceAttributeValueCostByAttributeId(String serviceAttributeId) {
         ServiceAttributeValue attributeValue = getByServiceAttributeId(serviceAttributeId);
         return attributeValue != null && attributeValue.cost != null ? attributeValue.cost : "";
@@ -103,7 +136,8 @@
 
     /**
      * The value of the attribute with this variable name on the booked service, e.g. the unit of
-     * "unit_price"; "" when the service has no such attribute or no value for it.
+     * "unit_price"; "" when the service has no such attribute or no value for it. A blank row
+     * stored ahead of the filled one does not hide the value.
      */
     public static String getServiceAttributeIDByName(String variableName, int bookingServiceId) {
         try {
